The base activity turns on the indeterminate progress indicator in the action bar but gives subclasses no way to drive it safely. Every subclass has to toggle its visibility by hand, so when two pieces of work overlap, the first one to finish hides the indicator while the other is still running. The indicator is also forced off in every onCreate, so after a rotation it vanishes even though the retained tasks keep running. Callers should be able to show and hide the indicator per piece of work, with that state kept across configuration changes.

The activity requests Window.FEATURE_INDETERMINATE_PROGRESS before super.onCreate, marks the bar indeterminate, and then calls setSupportProgressBarIndeterminateVisibility(false). After that, the class never touches the indicator again. The empty hooks onAsyncTaskStart and onAsyncTaskEnd are where a subclass would probably react to its tasks, and the obvious thing to do there is call setSupportProgressBarIndeterminateVisibility(true) or false directly. That works only while one task at a time uses the indicator.

With plain booleans the failure is easy to see. Suppose one task is stored under "login" and another under "sync". Both start, and both set visibility to true. "login" finishes first and sets it to false. The spinner disappears while "sync" is still running, and nothing turns it back on. Each caller owns only its own share of the indicator, but the window has a single flag, so whoever writes last wins.

Rotation makes it worse. The task map already survives a configuration change: onRetainCustomNonConfigurationInstance puts mAsyncTasks under "asynctasks", and onCreate takes it back and rebinds every task through setAsyncTasksListener(this). The visibility line, however, runs unconditionally and before the restore, with the value false. So with "sync" still running, rotating gives a new instance whose spinner is off, and the running task won't call start again to turn it back on.

I want the indicator to reflect the set of things currently asking for it. I considered a plain counter, but a counter is fragile in exactly the cases this class already deals with. If a caller shows twice for the same task, for example once from onAsyncTaskStart and once from its own code, one hide never brings the count back to zero. A stray hide with no matching show pushes the count negative. Keying by a string the caller picks avoids both problems. Showing the same key twice still leaves one entry, and hiding a key that isn't there does nothing. The task map is already keyed by a caller-chosen uid, so callers can reuse their task uid as the progress key, which keeps the two ideas aligned.

So I add a Set<String> field, backed by a HashSet, next to the other per-instance state. I also add public methods to show a key, hide a key, hide everything, and ask whether any key or a particular key is currently shown. One protected helper sets the visibility to !mProgressKeys.isEmpty(). Every mutating method goes through that helper, so the window flag always follows from the set and is never tracked separately. The helper is protected so a subclass that shows progress somewhere else, for instance in its own layout, can override it and still benefit from the bookkeeping.

For rotation, the set goes into the same retained map as the tasks, under a new "progress" key. In onCreate I stop forcing visibility to false. Instead I restore the set when data contains that key and then call the helper after the restore, so a restored non-empty set turns the spinner on and an empty or fresh set leaves it off. Because this sits after the restore block, the order within onCreate matters: the window feature is still requested first, the bar is still made indeterminate, and only the visibility decision moves later. Like the task map, the retained set object is handed over by reference to the next instance, which is fine because the old instance is gone by then.

I don't persist the set in onSaveInstanceState. If the process is killed, the async tasks die with it, so bringing back keys claiming work is in progress would leave the spinner stuck. The retained non-configuration instance has exactly the lifetime of the tasks, which is the lifetime I want for the indicator.

Running through the example with the new behaviour: show "login", show "sync", and the set is {login, sync}, so the spinner is on. Hide "login", the set is {sync}, and the spinner stays on. Rotate, and onRetainCustomNonConfigurationInstance stores the set. The new onCreate finds "progress", restores {sync}, and the helper sets visibility to true. When "sync" later ends and the new instance hides it, the set is empty and the spinner goes off. Under the present lines the same sequence gives a spinner that goes off at the first hide and is off again after rotation.

There is one edge case I cannot fix from here. A task that finishes between onDestroy and the next onCreate has a null listener, so its end callback is lost. If a subclass hides its key in onAsyncTaskEnd, that key stays in the restored set, and the spinner stays on. This is the same hole the task callbacks already have, not something new. The hide-all method gives a subclass a way out, for example when it checks its tasks after recreation and finds none running.

The API is opt-in. A subclass that keeps calling setSupportProgressBarIndeterminateVisibility directly keeps working as before, except that the indicator now starts hidden through the helper instead of through the literal false. Both give the same result for an activity that never shows a key, since the set starts empty. The one difference worth documenting is that mixing the two styles means the next keyed show or hide overrides whatever the direct call set. I'll mention in the javadoc that these methods must run on the UI thread, because they end up changing window views. A null key is accepted, since HashSet allows it, and behaves like any other key. I won't add special handling for it.

The header comment at the top currently says the activity only sets up the indicator. Once this exists that is incomplete, so I extend it to say the indicator stays visible while any key is shown and that the keys are retained with the task map. The onCreate comment about the retained data being non-null only after a configuration change remains accurate, because the new key comes from the same map.

Other code in the program is unaffected. RSSListActivity and QuaveroWebActivity go through the two-argument onCreate overloads, and those still funnel into the three-argument one. getAsyncTask, addAsyncTask and the listener registration methods keep their signatures. Nothing is renamed, and the "asynctasks" key keeps its meaning, so a caller reading tasks back from an instance still gets the same map.

A test should pin down the following. Two keys shown and one hidden leaves isProgressShown true. Hiding an unknown key leaves the state as it was. Showing the same key twice and hiding it once clears it. Hide-all empties the set. onRetainCustomNonConfigurationInstance returns a map holding both "asynctasks" and "progress". After recreation with a retained non-empty set, the activity reports progress as shown.

@@ -2,6 +2,9 @@
  * Base activity that sets up an indeterminate progress indicator in the action bar and keeps a map
  * of background tasks alive across configuration changes. It also builds simple alert and progress
  * dialogs from a Bundle, and passes activity-result and permission-result callbacks on to
+ * registered listeners. The progress indicator is driven by caller-chosen keys: it stays visible
+ * while at least one key is shown, and the set of keys is retained with the task map so the
+ * indicator comes back after a configuration change. Callbacks are passed on to
  * registered listeners. Every onCreate overload ends in the three-argument one, which restores the
  * retained task map and points each task back at the new instance; onDestroy detaches them again.
  * Subclasses override the empty task, click and cancel hooks to react.
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuaveroActivity extends SherlockFragmentActivity implements
 		QuaveroAsyncTaskListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
@@ -46,6 +51,12 @@
 	 * off.
 	 */
 	protected Class<?> mParentActivity;
+	/**
+	 * Keys currently asking for the action bar progress indicator. The indicator is visible while
+	 * this set is not empty. Like the task map, the set object is handed to the next instance on a
+	 * configuration change.
+	 */
+	protected Set<String> mProgressKeys = new HashSet<String>();
 
 	@Override
 	@SuppressLint("MissingSuperCall")
@@ -77,7 +88,6 @@
 		}
 
 		setSupportProgressBarIndeterminate(true);
-		setSupportProgressBarIndeterminateVisibility(false);
 
 		// Non-null only when the previous instance was destroyed for a configuration change and
 		// returned its map from onRetainCustomNonConfigurationInstance.
@@ -86,6 +96,14 @@
 		if (data != null && data.containsKey("asynctasks")) {
 			mAsyncTasks = (HashMap<String, QuaveroAsyncTask>)data.get("asynctasks");
 		}
+
+		if (data != null && data.containsKey("progress")) {
+			mProgressKeys = (Set<String>)data.get("progress");
+		}
+
+		// Hidden on a fresh start; visible again after a configuration change if keys were still
+		// shown by the previous instance.
+		updateProgressVisibility();
 
 		// Rebinds every task, whether restored or freshly created, to this instance so that
 		// results reach the live activity.
@@ -115,6 +133,7 @@
 	public Object onRetainCustomNonConfigurationInstance() {
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("asynctasks", mAsyncTasks);
+		data.put("progress", mProgressKeys);
 		return data;
 	}
 
@@ -231,6 +250,51 @@
 		}
 	}
 
+	/**
+	 * Shows the indeterminate progress indicator in the action bar on behalf of key. The indicator
+	 * stays visible until every shown key has been hidden again, so independent pieces of work
+	 * (typically one per async task uid) don't hide each other's indicator. Showing a key that is
+	 * already shown has no further effect. Must be called on the UI thread.
+	 */
+	public void showProgress(String key) {
+		mProgressKeys.add(key);
+		updateProgressVisibility();
+	}
+
+	/**
+	 * Releases key; the indicator is hidden once no key is left. Hiding a key that isn't shown
+	 * does nothing. Must be called on the UI thread.
+	 */
+	public void hideProgress(String key) {
+		mProgressKeys.remove(key);
+		updateProgressVisibility();
+	}
+
+	/**
+	 * Hides the indicator whatever keys are still shown, for instance when a task ended while no
+	 * activity was listening. Must be called on the UI thread.
+	 */
+	public void hideAllProgress() {
+		mProgressKeys.clear();
+		updateProgressVisibility();
+	}
+
+	public boolean isProgressShown() {
+		return !mProgressKeys.isEmpty();
+	}
+
+	public boolean isProgressShown(String key) {
+		return mProgressKeys.contains(key);
+	}
+
+	/**
+	 * Applies the current keys to the action bar indicator. Subclasses showing progress elsewhere
+	 * may override this.
+	 */
+	protected void updateProgressVisibility() {
+		setSupportProgressBarIndeterminateVisibility(!mProgressKeys.isEmpty());
+	}
+
 	public static interface OnActivityResultListener {
 		public void onActivityResult(int requestCode, int resultCode,
 				Intent data);
